A factory for one of the twelve kinds of object is set up today by passing a bare number along with an untyped provider. A mistyped number quietly builds a NavigationWrapper, and a provider that does not fit the number is only found out when get() runs and throws ClassCastException.

Let callers ask for each kind by the name of the type it builds, without writing a number, and have the compiler refuse a provider of the wrong type wherever the dependency type is known here. Code that passes numbers today must keep compiling and get the same objects.

The class is one factory serving twelve kinds of object, and two loose inputs decide what comes out: an int called caseId and a raw javax.inject.Provider. Nothing ties the two together. The comment on the provider field admits as much: a wrong pairing fails with ClassCastException when get() runs, not at construction. In a dependency graph that moment can be far from the line that holds the mistake.

The number has a second trap. Values 0 to 10 each select a type, while 11 and everything else land in the default branch. So 11 is a legitimate choice, but 12 or -1 behaves exactly like it. Someone who means 10 and types 110 gets no complaint about the number itself, only a NavigationWrapper or a cast failure that mentions ScreenInfo.

Callers do rely on these bare numbers. The notification centre component wraps a screenInfo instance with 11, and the main app component sets up factories with 8, 9 and 10. A reader of those places has to open this class to learn what each number builds, and the compiler has nothing to say if one of them is off by one.

The class already knows both halves of every pairing but the AuthTokenStore one, so it is the right place to state them once. I want one static method per kind, named after the type it builds: configLocalDataSource, tokenAuthenticator, navigationWrapper and so on. Each fixes its own number and, where the matching branch casts, declares the provider type that the branch casts to. Each returns SingleDepProvider, because the app component keeps some of these in fields of that type and should be able to switch over without touching the field.

Named int constants are the obvious smaller step, and they would cure the unreadable numbers. They would not cure the mismatch, though: a constant for 10 could still be paired with a provider of ScreenInfo, and that would still surface only as a ClassCastException. Making the class itself generic would reach further, but one class with twelve result types would need unchecked casts inside and would disturb the declarations that use the plain type today. Methods cover both problems and leave the present shape alone.

Take a provider of ConfigPreferences. Today, pairing it with 10 gives a ConfigLocalDataSource, and pairing it with 11 constructs without trouble and then throws ClassCastException in get(), since the default branch casts to ScreenInfo. With the named methods, configLocalDataSource(provider) stores 10 and yields the same ConfigLocalDataSource, while navigationWrapper(provider) with a Provider<ConfigPreferences> does not compile at all.

Now take a provider of ScreenInfo with the number 12. That gives a NavigationWrapper today and still does when the number is passed directly, because I leave the default branch's behaviour alone. Tightening it to throw would be tempting, but existing code may lean on the fall-through, and the need here is a safer way in, not a stricter old one. navigationWrapper(provider) stores 11, the documented value, so nobody using it depends on that leniency.

The AuthTokenStore kind is the odd one. Its branch hands the provider itself to DoubleCheck.lazy and never casts a fetched value, so nothing in this class states which dependency type it wants. I would rather not guess at a type and reject a correct caller, so authTokenStore accepts Provider<?>. It still spares the caller the number 8, but it gives no type check, and the comments should say so plainly instead of promising more than the method delivers.

For the other eleven I declare the parameter as a provider of the dependency type or any subtype. The branches only need a value that survives the cast, so a provider declared for an implementation class is perfectly good, and an invariant parameter would refuse it for no reason. One gap remains: a raw provider converts with no more than an unchecked warning, so a wrong one can still get through and fail in get(). That is ordinary Java behaviour, and I note it beside the field so that nobody takes the check for absolute.

The comments need to keep pace. The class description should mention the named way in, the caseId note should say that the static methods only set 0 to 11, and the provider note should separate the unchecked constructor route from the checked one. The remark on the default branch about mistyped numbers stays true for direct construction, so I only add that the static methods fix the number themselves. get() needs no new logic, since each method ends up in the same constructor with the same kind of value.

The remaining risk is that the numbers now appear both in the methods and in the switch, and a slip between them would be wrong for everybody who uses that method. A test should therefore go through all twelve methods, check the caseId each one sets, and check that get() returns the type the method is named after when given a suitable provider. For authTokenStore it should also confirm that calling get() on the factory does not by itself make this class call the wrapped provider, though whether AuthTokenStore's constructor does so still has to be checked. One more case should build with 12 directly and expect a NavigationWrapper, so that the old route stays pinned as well.

@@ -3,6 +3,9 @@
  * provider. The caseId set at construction picks which constructor runs. Every get() call fetches
  * the dependency from the provider again and returns a newly constructed object; nothing is cached
  * here.
+ *
+ * Each kind also has a static method named after the type it builds. It supplies the matching
+ * caseId and, where the dependency type is known, asks for a provider of that type.
  */
 package app.repo;
 
@@ -47,13 +50,16 @@
 public final class SingleDepProvider implements dagger.internal.Factory {
   /**
    * Fixed at construction and never changed. Values 0 to 10 select a specific type; 11 and every
-   * other value, negatives included, fall through to the default branch.
+   * other value, negatives included, fall through to the default branch. The static methods only
+   * ever set 0 to 11.
    */
   public final int caseId;
 
   /**
    * Its get() result is cast to the type the chosen case expects, so pairing a caseId with the
-   * wrong provider fails with ClassCastException when get() runs, not at construction.
+   * wrong provider fails with ClassCastException when get() runs, not at construction. The static
+   * methods let the compiler reject such a provider, except authTokenStore, which accepts any. A
+   * raw provider still gets past all of them.
    */
   public final javax.inject.Provider provider;
 
@@ -61,6 +67,65 @@
     this.caseId = caseId;
 
     this.provider = provider;
+  }
+
+  public static SingleDepProvider analyticsHolder(
+      javax.inject.Provider<? extends GoogleAnalyticsDependencies> provider) {
+    return new SingleDepProvider(provider, 0);
+  }
+
+  public static SingleDepProvider magazineRemoteDataSource(
+      javax.inject.Provider<? extends MagazineApiService> provider) {
+    return new SingleDepProvider(provider, 1);
+  }
+
+  public static SingleDepProvider bookmarkViewModel(
+      javax.inject.Provider<? extends TechLogger> provider) {
+    return new SingleDepProvider(provider, 2);
+  }
+
+  public static SingleDepProvider exploreRepository(
+      javax.inject.Provider<? extends ExploreApi> provider) {
+    return new SingleDepProvider(provider, 3);
+  }
+
+  public static SingleDepProvider appPreferencesRepository(
+      javax.inject.Provider<? extends AppPreferences> provider) {
+    return new SingleDepProvider(provider, 4);
+  }
+
+  public static SingleDepProvider subscriptionViewModel(
+      javax.inject.Provider<? extends SubscriptionTracker> provider) {
+    return new SingleDepProvider(provider, 5);
+  }
+
+  public static SingleDepProvider videoDetailRemoteDataSource(
+      javax.inject.Provider<? extends VideoFeedApi> provider) {
+    return new SingleDepProvider(provider, 6);
+  }
+
+  public static SingleDepProvider bookmarkCountSource(
+      javax.inject.Provider<? extends BookmarkCountApi> provider) {
+    return new SingleDepProvider(provider, 7);
+  }
+
+  public static SingleDepProvider authTokenStore(javax.inject.Provider<?> provider) {
+    return new SingleDepProvider(provider, 8);
+  }
+
+  public static SingleDepProvider tokenAuthenticator(
+      javax.inject.Provider<? extends AuthTokenProvider> provider) {
+    return new SingleDepProvider(provider, 9);
+  }
+
+  public static SingleDepProvider configLocalDataSource(
+      javax.inject.Provider<? extends ConfigPreferences> provider) {
+    return new SingleDepProvider(provider, 10);
+  }
+
+  public static SingleDepProvider navigationWrapper(
+      javax.inject.Provider<? extends ScreenInfo> provider) {
+    return new SingleDepProvider(provider, 11);
   }
 
   @Override
@@ -85,7 +150,8 @@
       case 8:
         // Unlike the other cases, the provider itself is passed to DoubleCheck.lazy instead of being
         // called here, so AuthTokenStore receives whatever that call returns rather than a value
-        // fetched now.
+        // fetched now. No cast states the dependency type here, so the authTokenStore method takes a
+        // provider of any type.
         return new AuthTokenStore(dagger.internal.DoubleCheck.lazy(provider));
       case 9:
         return new TokenAuthenticator((AuthTokenProvider)provider.get());
@@ -93,6 +159,7 @@
         return new ConfigLocalDataSource((ConfigPreferences)provider.get());
       // Reached for 11 and for any unlisted number, so a mistyped case number still yields a
       // NavigationWrapper, or a ClassCastException if the provider does not supply a ScreenInfo.
+      // The static methods fix the number themselves, so their callers cannot mistype it.
       default:
         return new NavigationWrapper((ScreenInfo)provider.get());
     }
